Every attack meets the defender's full armor. There is no way to make a move that is meant to punch through heavy armor, and raising its damage instead also makes it stronger against unarmored targets. Let an individual attack ignore a chosen percentage of the defender's armor, from 0 to 100, and refuse values outside that range. The absorbed amount reported back should reflect the reduced armor, and a copied attack should keep the setting. Armor that has gone negative must not be softened by it. Attacks that don't use the option must behave exactly as today.

resistanceByArmor arrives at a final armor figure in newTotalArmorValue and subtracts all of it from damage. Nothing on the attack itself has a say in that subtraction, so two moves with the same damage and the same damage type lose the same amount against the same defender. A move designer who wants an armor-breaking skill has only the damage number to play with, and that number counts just as much against a target with no armor at all.

I want the option to be a property of the attack, a whole percentage that defaults to 0. The natural spot for it is right before the original damage is remembered and the armor subtracted. At that point the armor total is finished, including the extra point added just above, so penetration works on the same figure that would otherwise be taken off. Placing it earlier would let the later steps hand back part of what was ignored.

Two other routes come to mind. Effects such as ChargeTrigger already scale an attack through setDamage, but that raises damage against everybody, which is the problem I am trying to avoid. A caller could also add back a share of the absorbed amount afterwards, but the clamp makes that wrong. Damage 3 against armor 5 returns 3, so the caller no longer knows the armor was 5. Handing back half of 3 would leave 1 damage, whereas half penetration really leaves an armor of 3 and a damage of 0. Only the method holding the armor total can do this properly.

With damage 10 and a final armor of 4, the present code leaves 6 and returns 4. With penetration at 50, the ignored share is 2, the armor counts as 2, the damage ends at 8 and the method returns 2. At 0 the ignored share is 0, so the result stays at 6 and 4. At 100 the armor counts as 0, and all 10 damage goes through with 0 returned. The share uses integer division, so it rounds down in the defender's favour: armor 7 at 50 becomes 4, and armor 1 at 50 stays 1.

Negative armor is the case that would go wrong without care. If the total were -6, damage 10 becomes 16 today, because subtracting a negative adds. Taking half of that total away would leave -3 and a damage of 13, so a penetrating attack would hit a weakened target less hard than a plain one. I therefore apply the percentage only when the total is above 0.

The copy constructor has to carry the value along with damage, type and the critical flag. Its comment says a copy is there to be summarized and reduced by armor without touching the source, so a copy that silently fell back to 0 would drop the feature exactly where it matters. I add it there and mend the comment, as well as the descriptions that speak of armor being subtracted in full.

I use a setter rather than another constructor argument, since presets build attacks with the existing five arguments and those calls should keep working as written. The setter refuses anything below 0 or above 100: a negative share would strengthen the armor, and more than 100 would turn armor into bonus damage. It throws a RuntimeException with an "Illegal ..." message. I leave the Exposed annotation off the new field and accessors, because it probably marks what is saved or shared outside the class. Whether a stored attack needs to keep the value still has to be checked before a saved move relies on it.

Combatant and Overturner both call resistanceByArmor and need no change; as long as nobody sets a penetration they get today's numbers. Tests should pin armor 4 at 0, 50 and 100 against damage 10, the rounding with armor 7, and a negative total that gives the same result with and without penetration. They should also check that a copy keeps the percentage, that changing the copy leaves the source alone, and that -1 and 101 are refused while 0 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * An attack move carrying a base damage and a damage type; summarizePower raises the damage with
  * the attacker's flat and percentage bonuses, and resistanceByArmor lowers it by the defender's
- * armor. Both methods overwrite the damage field of this object rather than returning a new one.
+ * armor, less the share the attack penetrates. Both methods overwrite the damage field of this
+ * object rather than returning a new one.
  * Running them on a shared Attack therefore changes it for every holder, and repeated calls
  * compound. The copy constructor gives a separate object to work on.
  */
@@ -36,6 +37,8 @@
      * Works out the defender's armor against this damage type, subtracts it from damage and
      * returns how much was absorbed. Magic damage meets magic armor and physical damage meets
      * physical armor; any other damage type gets a base armor bonus of 0 and a null armor type.
+     * The penetration of this attack takes its share off a positive armor total before the
+     * subtraction, so the returned amount is what the remaining armor absorbed.
      */
     public int resistanceByArmor(Combatant defender) {
 
@@ -70,9 +73,15 @@
             newTotalArmorValue = newTotalArmorValue + 1;
         }
 
+        // Penetration only eats into armor that protects the defender. A negative total already
+        // adds damage, so it is left alone. The ignored share is rounded down.
+        if(newTotalArmorValue > 0){
+            newTotalArmorValue = newTotalArmorValue - newTotalArmorValue * armorPenetrationPercent / 100;
+        }
+
         // Example: damage 10 against a final armor of 4 leaves damage 6 and returns 4; damage 3
         // against armor 5 is clamped to 0 and returns 3, so the result never exceeds the damage
-        // held before the call.
+        // held before the call. With 50% penetration an armor of 4 ends up as a final armor of 2.
         int original = this.damage;
         this.damage = this.damage - newTotalArmorValue;
 
@@ -105,16 +114,23 @@
     }
 
     /**
-     * Copies damage, type and the critical flag, so the copy can be summarized and reduced by
-     * armor without touching the source.
+     * Copies damage, type, the critical flag and the armor penetration, so the copy can be
+     * summarized and reduced by armor without touching the source.
      */
     public Attack(Attack attack) {
         super(attack);
         this.damage = attack.damage;
         this.damageType = attack.damageType;
         this.isCriticalStrike = attack.isCriticalStrike;
+        this.armorPenetrationPercent = attack.armorPenetrationPercent;
     }
     @Exposed boolean isCriticalStrike = false;
+
+    /**
+     * Share of the defender's positive armor, in percent, that resistanceByArmor ignores. 0 keeps
+     * the full armor, 100 strikes as if there were none.
+     */
+    int armorPenetrationPercent = 0;
 
     /**
      * Gathers the attacker's flat bonuses for this damage type into one running sum and its
@@ -219,6 +235,22 @@
         this.isCriticalStrike = true;
     }
 
+    public int getArmorPenetrationPercent() {
+        return armorPenetrationPercent;
+    }
+
+    /**
+     * Sets how much of the defender's armor this attack ignores. Throws a RuntimeException for a
+     * percentage below 0 or above 100.
+     */
+    public void setArmorPenetrationPercent(int armorPenetrationPercent) {
+        if(armorPenetrationPercent < 0 || armorPenetrationPercent > 100){
+            throw new RuntimeException("Illegal armor penetration: "+armorPenetrationPercent+"% on attack: "+getName());
+        }
+
+        this.armorPenetrationPercent = armorPenetrationPercent;
+    }
+
     public void setDamage(int damage) {
         this.damage = damage;
     }
